The object path in the sky view is a plain polyline, so nothing shows which way the object moves. Working it out means reading the date labels, which often sit far apart. Some stretches have no label at all, and a short path may have no label anywhere. The path should show the direction in which time runs. Small arrowheads should sit along the labelled segments and at the far end of the drawn path. Callers should be able to switch them off, and turning them on or off must not recompute the path.

Today `onDraw` walks the stored az/alt pairs with a three-point window. For each segment it draws a line when either end is on screen. Only when the projected length accumulated since the last threshold crossing passes `50 * textHeightScale` does it add a tick and the rotated date, time and magnitude labels. A segment that does not reach that threshold hits the `if (!longEnough) continue;` branch right after its line is drawn. Every segment therefore looks the same, and the only clue to the direction of motion is the order of the dates printed next to the ticks.

That clue is weak. Labels are spaced by accumulated screen length, so a slow object or a short path can give a line with one label or none. Even with several labels, the reader has to compare two dates on a rotated canvas to tell which end is "later". All three compute methods fill `coordAzAlts` in the order of increasing JD, so index order is time order. The drawer already knows the direction; it just never draws it.

I want arrowheads in two spots. The first is on each labelled, visible segment, which is exactly where the code has decided there is room for annotation. Drawing an arrow on every segment would clutter slow paths, where segments are short and dense. Reusing the `longEnough` decision keeps the arrows as sparse as the labels, and their spacing then follows the same `50 * textHeightScale` rule. I place the arrow tip at the midpoint of the segment, not at `coordXY[0]`. The tick and the label anchor already sit at `coordXY[0]`, and the label is offset `1.5` tick lengths along the normal, so the midpoint keeps the arrow clear of both.

The second spot is the end of the drawn path, so a path too short for any label still shows its direction. When the loop finishes, the last iteration ran with `i == numSteps - 3`. That leaves `coordXY[0..1]` as the projection of point `numSteps - 3` and `coordXY[2..3]` as point `numSteps - 2`, which is where the visible line stops. The loop bound `i < numSteps - 2` means point `numSteps - 1` is never joined, so the arrow belongs at `coordXY[2..3]`, pointing from `coordXY[0..1]`. I only draw it when that end point is on screen. I check this with `isOnScreen` on `coordAzAlts[2 * numSteps - 4]` and `coordAzAlts[2 * numSteps - 3]`, the same unprojected test the loop uses for segments. An arrowhead whose tip is off screen tells the user nothing.

I considered drawing the arrowhead as two stroked barbs using the tick paint. A small filled triangle reads better at these sizes and is cheap with `android.graphics.Path`. That needs one new import from the platform library the file already uses. I keep one `Path` instance as a field and `reset()` it for every arrow, in the same spirit as the reused `coordXY` array and the reused `coord` and `coordAzAlt` objects, so `onDraw` allocates nothing new per arrow.

The geometry goes into one private helper that takes the tip and a direction vector. It normalises the direction, puts the base one arrow length behind the tip, and spreads the two base corners half an arrow length to each side along the normal. The direction is the raw screen difference between two projected points, and those two projections can coincide, for example when consecutive steps project to the same pixel. So the helper returns without drawing when the direction is shorter than `0.001f`, which avoids dividing by zero and filling a NaN path.

Here is one example. A labelled segment runs from (100, 100) to (140, 130) at density 2.0, which gives an arrow length of 10 px. Today the drawer draws the line, the tick at (100, 100) and the labels, and nothing marks the direction. With the change, the direction is (40, 30) with length 50. The unit vector is (0.8, 0.6) and the normal is (-0.6, 0.8). The tip sits at the midpoint (120, 115), the base centre at (112, 109), and the half width is 5. The triangle's corners are (120, 115), (109, 113) and (115, 105), pointing towards the later point (140, 130).

A second example is a path with `numSteps` of 4 whose projected length never passes the label threshold. Today the drawer draws two segments, points 0–1 and 1–2, and no tick or label at all. With the change it still draws those two lines and no labels. If point 2 is on screen, it also fills an arrowhead with its tip at point 2, pointing away from point 1. With `numSteps` below 3 the loop never runs and `coordXY` may still hold the previous draw's values, so the end arrow is guarded by `numSteps >= 3` and nothing is drawn, exactly as today.

The arrows get their own paint, not `tickPaint`. The tick paint uses alpha 70 and a stroke width, while a filled shape needs `Paint.Style.FILL` and looks right at the labels' alpha of 120. The arrow length is derived from `textHeightScale` like `TICK_LENGTH`. I make it an instance field rather than another static, so a second drawer with a different density cannot overwrite it. The existing comment on `TICK_LENGTH` already warns that the static is shared, and I don't want to repeat that for the new value.

The option is a boolean that defaults to on, since the point of the change is that the direction becomes visible. I add a setter and a getter for it. Like `setShowPath`, the setter only stores the flag. The arrows are derived entirely from the stored points during `onDraw`, so toggling them never triggers `computePath`. That matters for the `ConstantSunAltitude` type, where recomputing can bring up the sun-altitude dialog.

Nothing else in the drawing changes. The segment lines, the tick, the label side chosen from the curvature, the ±90° angle folding, the rotated text and the every-second magnitude rule all run in the same order and with the same values. The midpoint arrow is drawn before the inner `canvas.save()` and rotation, so it uses the unrotated canvas, just like the tick. The end arrow is drawn before the final `canvas.restore()` that balances the outer save. `hideStars`, the compute methods and the observer callbacks are untouched. `SkyView` constructs the drawer with the same four arguments and calls `hideStars()` and `onDraw(canvas, skyViewDrawer)`, and it compiles and behaves as before, apart from the arrows now appearing on the path.

The class header comment says `onDraw` draws segments, ticks and labels. I extend that sentence to mention the direction arrowheads, so the overview stays complete.

A test should pin down several things. With arrows enabled, a visible labelled segment produces one filled path whose tip is the segment midpoint and which points towards the higher index. A path whose segments never pass the label threshold still gets exactly one arrow, at the projection of point `numSteps - 2`, and only when that point passes `isOnScreen`. With `numSteps` of 2 or fewer, no arrow is drawn. Two coincident projected points produce no arrow and no exception. With `setShowDirectionArrows(false)`, the canvas receives exactly the same line and text calls as today, and toggling the flag never calls into the compute path.

@@ -3,8 +3,9 @@
  * labels. onShowObjectPath and onDatePositionChanged store the object, time and path type, then
  * computePath fills shared arrays of az/alt pairs and label strings, one entry per step, stepping
  * time by an interval derived from the object's angular speed. onDraw later projects those stored
- * points through the SkyViewDrawer and draws segments, ticks and rotated date, time and magnitude
- * labels, so redraws need no recompute. For the ConstantSunAltitude type a dialog may first offer
+ * points through the SkyViewDrawer and draws segments, ticks, rotated date, time and magnitude
+ * labels and, unless switched off, arrowheads that show the direction in which time runs, so
+ * redraws need no recompute. For the ConstantSunAltitude type a dialog may first offer
  * times relative to sunrise or sunset, and the path itself is computed only when the sun is not
  * above the horizon and no confirmation was passed. Marking an object hides the path directly, and
  * entering live mode asks the controller to hide it.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.Log;
@@ -68,6 +70,24 @@
 	private Paint hourPaint;
 	private Paint magPaint;
 	private Paint tickPaint;
+	/**
+	 * Fills the arrowheads that show in which direction time runs along the path.
+	 */
+	private Paint arrowPaint;
+	/**
+	 * Reused outline of one arrowhead, reset and rebuilt for every arrow drawn.
+	 */
+	private Path arrowPath = new Path();
+	/**
+	 * Distance from the tip of an arrowhead to its base, in pixels; scaled by the display density
+	 * like the tick length, but kept per instance.
+	 */
+	private float arrowLength;
+	/**
+	 * Whether onDraw adds arrowheads on the labelled segments and at the end of the drawn path; on
+	 * by default.
+	 */
+	private boolean showDirectionArrows = true;
 	private Coordinates3D coordAzAlt = new Coordinates3D();
 
 	/**
@@ -151,7 +171,27 @@
 		tickPaint.setColor(Color.argb(70, 255, 255, 255));
 		tickPaint.setAntiAlias(true);
 		
+		this.arrowPaint = new Paint();
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowPaint.setColor(Color.argb(120, 255, 255, 255));
+		arrowPaint.setAntiAlias(true);
+
 		TICK_LENGTH = 3.0f * textHeightScale;
+		arrowLength = 5.0f * textHeightScale;
+	}
+
+	/**
+	 * Turns the direction arrowheads on or off. The stored path is kept, so the next onDraw simply
+	 * draws it with or without them and no recompute takes place.
+	 */
+	public void setShowDirectionArrows(boolean enabled)
+	{
+		showDirectionArrows = enabled;
+	}
+
+	public boolean getShowDirectionArrows()
+	{
+		return showDirectionArrows;
 	}
 
 	public void setSkyPathType(SkyPathType skyPathType)
@@ -220,6 +260,14 @@
 				if (!longEnough)
 				{
 					continue;
+				}
+
+				// Arrowhead in the middle of the labelled segment, pointing towards later dates;
+				// the midpoint keeps it clear of the tick and the label anchor at the first point.
+				if (showDirectionArrows)
+				{
+					drawArrowHead(canvas, (coordXY[0] + coordXY[2]) / 2, (coordXY[1] + coordXY[3]) / 2, coordXY[2]
+							- coordXY[0], coordXY[3] - coordXY[1]);
 				}
 
 				// Draw tick
@@ -307,8 +355,46 @@
 				hourNumber++;
 			}
 		}
+		// Arrowhead at the end of the drawn path, so the direction shows even when no segment was
+		// long enough for a label. After the loop coordXY[2], coordXY[3] hold point numSteps - 2,
+		// where the drawn line stops, and coordXY[0], coordXY[1] the point before it.
+		if (showDirectionArrows && numSteps >= 3
+				&& skyViewDrawer.isOnScreen(coordAzAlts[2 * numSteps - 4], coordAzAlts[2 * numSteps - 3]))
+		{
+			drawArrowHead(canvas, coordXY[2], coordXY[3], coordXY[2] - coordXY[0], coordXY[3] - coordXY[1]);
+		}
 		// Balances the save at the start of the method.
 		canvas.restore();
+	}
+
+	/**
+	 * Fills a triangular arrowhead whose tip lies at (tipX, tipY) and which points along (dirX,
+	 * dirY). A direction shorter than a thousandth of a pixel draws nothing, since it has no usable
+	 * orientation.
+	 */
+	private void drawArrowHead(Canvas canvas, float tipX, float tipY, float dirX, float dirY)
+	{
+		float dirLength = (float)Math.sqrt(dirX * dirX + dirY * dirY);
+		if (dirLength < 0.001f)
+			return;
+
+		// Unit vector along the path and its normal
+		float ux = dirX / dirLength;
+		float uy = dirY / dirLength;
+		float nx = -uy;
+		float ny = ux;
+
+		// The base sits one arrow length behind the tip and is as wide as the arrow is long.
+		float baseX = tipX - ux * arrowLength;
+		float baseY = tipY - uy * arrowLength;
+		float halfWidth = arrowLength / 2;
+
+		arrowPath.reset();
+		arrowPath.moveTo(tipX, tipY);
+		arrowPath.lineTo(baseX + nx * halfWidth, baseY + ny * halfWidth);
+		arrowPath.lineTo(baseX - nx * halfWidth, baseY - ny * halfWidth);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, arrowPaint);
 	}
 
 	public void setShowPath(boolean enabled)
